The physical backup operator can start and cancel data backups, and it can list running or overdue backup tasks, but nothing connects the two. A scheduler that only wants to start a backup when none is running has to query the running tasks itself and then send the command. A watchdog that cancels backups running past a limit has to do the same. Every caller repeats that glue. The operator should offer these conditional starts and cancels directly, report whether it acted, and leave the existing commands and their errors exactly as they are.

The operator interface describes the sys-tenant side of physical backup: settings, commands such as startFullDataBackup, startIncrementalDataBackup and cancelDataBackup, and a set of read-only views. The class comment is explicit that a command the cluster rejects fails with the cluster's error. The commands are all void and unconditional: they send the statement and either succeed or throw.

Next to them sit queries that describe exactly the state a caller needs before deciding to issue one of those commands. listClusterRunningDataBackupTasks returns the running data backup tasks, and listTimeoutDataBackupTasks(int timeoutMinutes) returns running tasks started more than the given minutes ago. Nothing in the interface links a query to a command, so the decision "start only if nothing is running" or "cancel only if something is overdue" lives in every caller that wants it.

Within the program, the ops service already calls cancelDataBackup and listClusterDataBackupTasks directly, and scheduled tasks poll the operator for state. A scheduled full backup that fires while a previous backup is still running will probably have the cluster reject the start. The caller then has to tell a routine "still busy" apart from a real failure by parsing an exception. Checking first is the natural way to avoid that, and it belongs with the operator because the check and the command are both operator calls.

I want three conditional operations: start a full backup when idle, start an incremental backup when idle, and cancel when running. I also want a fourth for the watchdog case: cancel when at least one running task has exceeded a timeout in minutes. Each returns a boolean saying whether it sent the command. Underneath them sits one small predicate, hasRunningDataBackup, which is simply whether listClusterRunningDataBackupTasks returns a non-empty list. Callers can use that predicate on its own too.

All of these are default methods on the interface. MysqlPhysicalBackupOperator and MockPhysicalBackupOperator both implement it. Abstract methods would force both to grow identical code, and any other implementation in the program would stop compiling. As defaults built only from methods already declared here, they work for every implementation at once, including the mock. The mock's behaviour in tests then follows whatever its listClusterRunningDataBackupTasks returns, which is what a test wants to control anyway.

I considered changing startFullDataBackup itself to skip when busy, but that changes a void command into something that silently does nothing. Callers that rely on the exception would lose it. The existing commands stay untouched. The new methods are additive, so every caller that passes today gets the same result and the same errors.

I also considered putting the helpers in the ops service instead. That would cover one caller, but the scheduler tasks and any future caller would still have to repeat the glue. The operator is the one type all of them already hold.

For the start variants, a running task of any tenant counts as busy. That matches what listClusterRunningDataBackupTasks returns, which is the cluster-level view. startTenantBackup is left alone. It targets a single tenant and a destination, and I don't want to guess whether a cluster-wide running task blocks it.

The check and the command are two separate statements, so there is an unavoidable window between them. Another client can start a backup after the check returns empty. In that case the start still fails with the cluster's error, exactly as today. I document this in the class comment and in the Javadoc of both conditional starts rather than pretend the operation is atomic. Likewise, a backup can finish between the check and cancelDataBackup. The cancel then goes to a cluster with nothing to cancel, and whatever the cluster answers surfaces unchanged. The statement timeout set by setTimeoutSeconds applies to both the query and the command, since both go through the same operator.

The timeout-based cancel reuses listTimeoutDataBackupTasks(timeoutMinutes), so the meaning of "overdue" stays the one already documented: running and started more than the given minutes ago. It then calls cancelDataBackup, which cancels the data backup as a whole. The method's comment says so plainly. A caller must not read it as cancelling only the overdue tenants. Whatever timeoutMinutes the caller passes, including zero or a negative value, goes straight to the existing query. I add no validation of my own, because the query already defines its bounds and I don't want to introduce a second interpretation.

Two examples make the behaviour concrete. Suppose listClusterRunningDataBackupTasks returns a single running task. Today, calling startFullDataBackup sends the start statement regardless, and if the cluster rejects it the caller gets the cluster's error. With the new lines, startFullDataBackupIfIdle sees a non-empty list, returns false and sends nothing. If the list is empty, it calls startFullDataBackup and returns true, which is exactly today's command plus one preceding query.

Second example: a watchdog calls cancelTimeoutDataBackup(120) while listTimeoutDataBackupTasks(120) returns an empty list. The method returns false and cancelDataBackup is never invoked. If that query returns one task, cancelDataBackup runs once and the method returns true. An exception from either call propagates unchanged.

The places to touch follow from this. The class comment gains a short paragraph pointing out the conditional variants and their non-atomic nature, because on how commands behave it currently only speaks about failing ones. startFullDataBackup, startIncrementalDataBackup and cancelDataBackup each get a short Javadoc and their conditional companion right after them. listClusterRunningDataBackupTasks gets a comment and the hasRunningDataBackup predicate. listTimeoutDataBackupTasks gets the timeout-based cancel next to it. No new imports are needed, since only List methods and declared operator methods are used.

A test against a stub implementation should pin down several things. With a non-empty running list, neither conditional start sends anything, and both methods return false. With an empty running list, each start method invokes its command exactly once and returns true. cancelDataBackupIfRunning does the opposite: it cancels only when the list is non-empty. cancelTimeoutDataBackup passes its minutes argument through unchanged and cancels only when the timeout query is non-empty. An exception thrown by a command reaches the caller untouched.

@@ -24,6 +24,10 @@
  * Physical backup and restore of a whole cluster through its sys tenant: the cluster-wide backup
  * settings and commands, and queries of the data backup, log archive, piece, restore and clean
  * views. Commands the cluster rejects fail with the cluster's error.
+ * <p>
+ * The conditional data backup commands check the running or overdue tasks first and only send
+ * the command when it applies. The check and the command are separate statements, so a change on
+ * the cluster in between still surfaces as the cluster's error.
  */
 public interface PhysicalBackupOperator {
 
@@ -42,13 +46,70 @@
 
     void stopLogBackup();
 
+    /**
+     * Starts a full data backup of the cluster.
+     */
     void startFullDataBackup();
 
+    /**
+     * Starts a full data backup only when no data backup is running.
+     * <p>
+     * A backup started by another client between the check and the command still makes the
+     * command fail with the cluster's error.
+     *
+     * @return true if the command was sent, false if a data backup was already running
+     */
+    default boolean startFullDataBackupIfIdle() {
+        if (hasRunningDataBackup()) {
+            return false;
+        }
+        startFullDataBackup();
+        return true;
+    }
+
+    /**
+     * Starts an incremental data backup of the cluster.
+     */
     void startIncrementalDataBackup();
 
+    /**
+     * Starts an incremental data backup only when no data backup is running.
+     * <p>
+     * A backup started by another client between the check and the command still makes the
+     * command fail with the cluster's error.
+     *
+     * @return true if the command was sent, false if a data backup was already running
+     */
+    default boolean startIncrementalDataBackupIfIdle() {
+        if (hasRunningDataBackup()) {
+            return false;
+        }
+        startIncrementalDataBackup();
+        return true;
+    }
+
+    /**
+     * Cancels the data backup of the cluster.
+     */
     void cancelDataBackup();
 
     /**
+     * Cancels the data backup only when a data backup is running.
+     * <p>
+     * A backup that finishes between the check and the command leaves the cancel to the cluster,
+     * and its answer surfaces unchanged.
+     *
+     * @return true if the command was sent, false if no data backup was running
+     */
+    default boolean cancelDataBackupIfRunning() {
+        if (!hasRunningDataBackup()) {
+            return false;
+        }
+        cancelDataBackup();
+        return true;
+    }
+
+    /**
      * Backs up one tenant to the given destination.
      */
     void startTenantBackup(String tenantName, String destination);
@@ -72,7 +133,17 @@
      */
     List<ObDataBackupTask> listClusterDataBackupTasksByTenant(ObBackupTaskQueryParam param);
 
+    /**
+     * Data backup tasks that are running now.
+     */
     List<ObDataBackupTask> listClusterRunningDataBackupTasks();
+
+    /**
+     * Whether any data backup task is running now.
+     */
+    default boolean hasRunningDataBackup() {
+        return !listClusterRunningDataBackupTasks().isEmpty();
+    }
 
     /**
      * Failed data backup tasks started within the last given days.
@@ -91,6 +162,20 @@
     List<ObDataBackupTask> listTimeoutDataBackupTasks(int timeoutMinutes);
 
     /**
+     * Cancels the data backup when at least one running task started more than the given minutes
+     * ago. The cancel applies to the data backup as a whole, not only to the overdue tasks.
+     *
+     * @return true if the command was sent, false if no running task exceeded the timeout
+     */
+    default boolean cancelTimeoutDataBackup(int timeoutMinutes) {
+        if (listTimeoutDataBackupTasks(timeoutMinutes).isEmpty()) {
+            return false;
+        }
+        cancelDataBackup();
+        return true;
+    }
+
+    /**
      * Running log archives whose checkpoint lags more than the given seconds.
      */
     List<ObLogBackupTask> listLongDelayLogBackupTasks(int thresholdSeconds);
